In the login terms sentence, a document title whose words also occur earlier in the text gets its link on that earlier occurrence, so the real title is not tappable there. Each link should cover the title inserted by the message template, whatever the wording or order.

The sentence is built by filling the message template with the terms title and the privacy title, and each link range then starts at the first place the title's text occurs in the finished sentence. That search knows nothing about where the template actually put the title. The existing comment admits that the first occurrence wins, and that is safe only while neither title's words turn up sooner, either in the fixed wording or inside the other title. Translated wording can easily break that assumption.

Take the template "Privacy matters: accept our %s and %s" with the titles "Terms" and "Privacy". The full text is "Privacy matters: accept our Terms and Privacy". Today the privacy range is 0 to 7, the opening word, while the inserted title sits at 38 to 45. A reordered template fails too: "Accept %2$s and %1$s" with "Terms" and "Privacy Terms" puts the terms range at 15 to 20, inside the privacy title, instead of at 25 to 30.

I want the position to come from the template itself. Formatting it again with a one-character marker in place of one title, and the other title left as it is, makes everything before the marker identical to the real sentence, so the marker's index is exactly where that title starts. This gives 38 in the first example and 25 in the second. Searching for the privacy title only after the end of the terms title would be shorter, but it fails when a translation swaps the arguments, and it does nothing for a terms title that matches too early. The marker has to be a character that ordinary copy never contains, and the object replacement character suits that.

The displayed sentence and the end calculations stay the same, and so do the ranges wherever the first match was already the inserted title. A template that omits a title still yields a start of -1, as it does now; that is a broken resource and I leave it alone. A test should read the span ranges back for a repeated word and for swapped arguments, checking that each covers its own title.

@@ -23,6 +23,12 @@
 
 class TermsTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
+  private companion object {
+    // Object replacement character: stands in for a title while its position is worked out, and
+    // never occurs in the texts themselves.
+    const val TITLE_MARKER = "\uFFFC"
+  }
+
   init {
     setupText()
   }
@@ -32,12 +38,14 @@
     val cgu = getAppString(R.string.login_cgu)
     // The template receives the terms title first and the privacy title second as format
     // arguments.
-    val fullText = String.format(getAppString(R.string.login_privacy_policy_and_cgu_msg), cgu, privacy)
-    // indexOf takes the first occurrence, so both titles must appear in the formatted text and not
-    // overlap.
-    val cguStart = fullText.indexOf(cgu)
+    val template = getAppString(R.string.login_privacy_policy_and_cgu_msg)
+    val fullText = String.format(template, cgu, privacy)
+    // A title starts where the marker lands when it replaces that title alone. Searching for the
+    // title itself could match the same words elsewhere in the sentence. Both titles must still
+    // have a place in the template.
+    val cguStart = String.format(template, TITLE_MARKER, privacy).indexOf(TITLE_MARKER)
     val cguEnd = cguStart + cgu.length
-    val privacyStart = fullText.indexOf(privacy)
+    val privacyStart = String.format(template, cgu, TITLE_MARKER).indexOf(TITLE_MARKER)
     val privacyEnd = privacyStart + privacy.length
     val str = SpannableString(fullText)
 
